On the landing academy screen, a second row can be tapped while the first change request is still waiting for the server. Each tap starts its own request and overwrites the saved previous selection. A failure can then restore a row the server never accepted, and a late success can open the logging-in screen for a different academy than the one highlighted. Only one change should be in flight at a time. The user should see which academy is being applied while the rest of the list is unavailable. A failure should always return to the last selection the server accepted.

Today the click listener shared by every row's button reads the tag ("1-" or "0-" followed by the position) to find the tapped row. It copies selectedPosition into previousPosition, moves selectedPosition to the tapped row and, if the row was not already selected, starts a SetLandingPageTask with the change_landing_page URL and the academy id. When the response arrives, onPostExecute opens Activity_LoggingIn if the JSON has a "success" key. Otherwise restorePreviousSelection puts previousPosition back into selectedPosition, redraws and shows an error. Nothing stops a second tap from happening between the request and its answer.

Take four rows with row 0 selected. The user taps row 2: previousPosition becomes 0, selectedPosition becomes 2, and request A goes out. The redraw tags row 3 as "0-3", so a tap on row 3 before A answers passes the isSelected check. previousPosition becomes 2, selectedPosition becomes 3, and request B goes out. If A now fails, restorePreviousSelection sets selectedPosition to 2, the row the server just refused, and shows the error. If B then succeeds, the logging-in screen opens for row 3's academy while the list highlights row 2. The selection the server actually holds, row 0, is forgotten. If both succeed, two logging-in screens can be started. The cause is one previousPosition slot shared by any number of concurrent requests.

I see two ways out. One is to let requests overlap and make each task carry its own "previous" value. That still leaves ordering problems: responses can come back in either order, and a success for an older request would override a newer choice. The other way fits the screen better: a landing change ends by navigating away, so there is no reason to queue a second one. I allow exactly one pending change, ignore taps until it answers, and show that state in the list. Then previousPosition really means "the selection the server last accepted", and restoring it is always correct.

For the state I add a pendingPosition field that holds the row being applied, or RecyclerView.NO_POSITION when nothing is in flight. RecyclerView is already imported, so the constant costs nothing. A small isRequestPending helper reads it, and finishPendingRequest clears it and redraws all rows. The redraw has to cover every row because the dimming touches every row. Both outcome paths of the task use that helper, so neither can forget to unlock the list.

The click listener gets a guard at the top: while a request is pending, it returns at once. This guard is needed even with disabled buttons. The row view's own listener forwards a click with performClick, and performClick calls the listener whatever the enabled state is. Tapping the pending row's own button, which stays enabled so its pressed look is not replaced by a disabled look, would also reach the listener. When a tap does send a request, the listener records the row in pendingPosition before starting the task. Taps on the already selected row still send nothing and only redraw, as before.

bindRow shows the state. While a request is pending, every row except the pending one is dimmed to a fixed alpha, and its button and row view are disabled. The pending row keeps full alpha and its pressed button. Because bindRow sets these on every bind, like the pressed state and tag it already sets, a recycled holder never carries a dimmed or disabled look into a new position. When nothing is pending, every row gets alpha 1 and is enabled, which is how rows look today.

SetLandingPageTask now takes the row position in a constructor and keeps it. On success it sets both selectedPosition and previousPosition to that position. With the guard, selectedPosition should already equal it, but writing it from the task ties the accepted selection to the request that was accepted rather than to whatever the field holds. It then clears the pending state and starts the logging-in screen with the same extras as before. Clearing before navigation matters because the landing screen probably stays in the back stack. If the user comes back, the list should be usable and previousPosition should already point at the newly accepted row.

restorePreviousSelection keeps its job: it puts previousPosition back into selectedPosition and shows the error. Its redraw now goes through finishPendingRequest, so the list is unlocked in the same pass that moves the highlight back. All three failure paths, a missing "success" key, an exception while parsing and a null response, call it as they do today.

The constructor sets previousPosition to the position found by findSelectedPosition. Until now previousPosition started at 0 and was always overwritten by the first click before it could be read, so behaviour does not change. The field's documented meaning, the accepted selection, just holds from the start.

Under the new code, the four-row example plays out differently. Tapping row 2 sets previousPosition 0, selectedPosition 2 and pendingPosition 2. Rows 0, 1 and 3 are dimmed and disabled. A tap on row 3 changes nothing. If A fails, selectedPosition returns to 0, pendingPosition goes back to NO_POSITION, all rows are redrawn at full alpha and the error appears. If A succeeds, both fields become 2 and the logging-in screen opens for row 2's academy, the one the user sees highlighted.

A second example is a tap on the already selected row 0 with nothing pending. The tag starts with "1", no task is created, pendingPosition stays NO_POSITION, and the redraw leaves every row enabled at full alpha. This matches today's result.

The request URL, the acadId parameter, the "landing" preference read, the "success" check and the intent extras all stay as they are. The server and the logging-in screen see exactly what they see now. The only caller builds the adapter with a list, the application and the activity, and that constructor's signature is untouched. The class comment at the top and the comment on previousPosition describe the old freedom to tap at any time, so I update both to say that only one change can be pending. I also extend the row view comment to note that a disabled row does not forward its click.

A test should pin down several things with a fake list of academies. A second tap while a request is pending neither changes selectedPosition nor starts a second task. A failure after one tap restores the original row, not an intermediate one. A success leaves previousPosition equal to the accepted row and pendingPosition empty. After either outcome every bound row has alpha 1 and an enabled button. While pending, only the pending row is undimmed.

@@ -5,7 +5,9 @@
  * followed by the position. Tapping an unselected button moves the selection at once, keeps the
  * old one in previousPosition, and sends a change request through SetLandingPageTask. A reply with
  * "success" opens the logging-in screen for that academy; any other outcome restores the old
- * selection and shows an error.
+ * selection and shows an error. While that request is in flight every other row is dimmed and
+ * disabled and further taps are ignored, so only one change can be pending at a time and a failure
+ * always returns to the selection the server last accepted.
  */
 package core.schoox.settings;
 
@@ -44,11 +46,19 @@
     private final List items;
     private final ThumbnailLoader imageLoader;
     /**
-     * Selection held before the last click, put back by restorePreviousSelection when the change
-     * request fails.
+     * Selection the server last accepted, put back by restorePreviousSelection when the change
+     * request fails. No click can overwrite it while a request is pending.
      */
     private int previousPosition;
     private int selectedPosition;
+    /**
+     * Row whose change request is still in flight, or RecyclerView.NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the rows that cannot be tapped while a change request is pending.
+     */
+    private static final float PENDING_DIMMED_ALPHA = 0.4f;
     /**
      * Points to this adapter once the constructor ends; the click listener and the task use it to
      * redraw every row.
@@ -80,7 +90,24 @@
         imageLoader = new ThumbnailLoader(context, false);
         // Must run after items is assigned, because the search reads it.
         findSelectedPosition();
+        // The stored preference is the selection the server holds, so it is the one to restore.
+        previousPosition = selectedPosition;
         adapter = this;
+    }
+
+    /**
+     * True while a change request is in flight; clicks are ignored until it answers.
+     */
+    private boolean isRequestPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the pending state so every row can be tapped again, and redraws all rows.
+     */
+    private void finishPendingRequest() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -111,12 +138,21 @@
         }else{
             holder.actionButton.setTag("0-" + position);
         }
+        // While a change request is pending, every row but the pending one is dimmed and
+        // disabled, so the user sees which academy is being applied. These are also set on every
+        // bind, so a recycled row never keeps another row's pending look.
+        boolean pending = isRequestPending();
+        boolean usable = !pending || pendingPosition == position;
+        holder.actionButton.setEnabled(usable);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : PENDING_DIMMED_ALPHA);
     }
 
     @Override
     public LandingPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener casts the view to Button and reads its tag, so a click on the row view
-        // itself is handed to the row's button.
+        // itself is handed to the row's button. A row disabled by a pending request does not
+        // receive the click, and the listener ignores any that still arrive.
         View itemView = LayoutInflater.from(context).inflate(LayoutIds2.landingPageItem, null, false);
         itemView.setOnClickListener(row -> row.findViewById(ViewIds.selectButton).performClick());
         return new LandingPageViewHolder(itemView);
@@ -124,6 +160,15 @@
 
     private class SetLandingPageTask extends AsyncTask<String, Void, String> {
         private int academyId;
+        /**
+         * Row the request was sent for; on success it becomes the accepted selection.
+         */
+        private final int position;
+
+        SetLandingPageTask(int position) {
+            this.position = position;
+        }
+
         /**
          * Runs off the main thread and keeps the academy id from params[1] for the intent built in
          * onPostExecute.
@@ -142,6 +187,11 @@
                     JSONObject parent = new JSONObject(response);
                     // Only the presence of a "success" key counts; its value is not read.
                     if (parent.has("success")) {
+                        // The server accepted the change, so this row is now the selection to
+                        // fall back to, and the list is unlocked in case the user comes back.
+                        selectedPosition = position;
+                        previousPosition = position;
+                        finishPendingRequest();
                         Intent intent = new Intent(activity, Activity_LoggingIn.class);
                         Bundle extras = new Bundle();
 
@@ -168,18 +218,23 @@
         }
 
         /**
-         * Undoes the selection the click listener made before the server answered, redraws all
-         * rows and shows an error.
+         * Undoes the selection the click listener made before the server answered, ends the
+         * pending state, redraws all rows and shows an error.
          */
         private void restorePreviousSelection(){
             selectedPosition = previousPosition;
-            adapter.notifyDataSetChanged();
+            finishPendingRequest();
             AppUtils.showErrorMessage(activity);
         }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Only one change may be in flight; a tap that arrives before the server answers,
+            // including one forwarded from a row view, is ignored.
+            if (isRequestPending()) {
+                return;
+            }
             Button selectBtn = (Button) v;
             // tag format: "<1 if selected, else 0>-<position>"
             String tag = (String) v.getTag();
@@ -194,10 +249,12 @@
             v.setTag("1-" + position);
             // Tapping the row that is already selected sends nothing and only redraws.
             if(!isSelected) {
+                // Marks the row as pending, which locks the other rows until the task answers.
+                pendingPosition = position;
                 String acadId = Integer.toString(((Academy) items.get(position)).getId());
                 // The parameters are the request URL and the academy id as text, in the order
                 // doInBackground reads them.
-                new SetLandingPageTask().execute(
+                new SetLandingPageTask(position).execute(
                         AppUtils.baseUrl + "mobile/login.php?action=change_landing_page&acadId=" + acadId, acadId
                 );
             }
